Apps using the SDK's banners and interstitials can't ask an ad whether it is loaded, still loading, failed, or on screen. The wrappers hold only the SDK's own view or interstitial, so each app has to rebuild that state from its listener callbacks. It is easy to get wrong, for example by showing an interstitial that was already closed and needs a new load. Each banner and interstitial should report its own state, driven by its load call and the SDK's events. It should also offer a simple `isLoaded()` check. Existing listeners and calls must behave exactly as they do now.

Today `BannerAd` and `InterstitialAd` are empty shells. The first holds a private `BannerView view`, the second a private `ads.display.InterstitialAd ad`, and neither has any public member. Everything an app learns about an ad arrives through its `BannerAdListener` or `InterstitialAdListener`. The adapters inside `createBanner` and `createInterstitial` translate the SDK's events into the app's names and remember nothing.

So an app that wants to know "can I show this interstitial now?" has to keep its own flag and update it in `onAdLoaded`, `onAdLoadFailed` and `onAdClosed`. The interstitial manager in the app already does something like that: it implements `onAdLoaded` and `onAdClosed` and then calls `SdkManager.showInterstitial`. Every such app repeats the same bookkeeping. The wrapper is the one object that sees every load call and every event for its ad, so it is the natural place to keep that state.

I want a small public enum nested in `SdkManager`, named `AdState`, with five values. `NOT_LOADED` means never asked to load, or an interstitial that was closed and is spent. `LOADING` means load was called and no answer has come yet. `LOADED` means an ad is ready. `FAILED` means the last load failed, or an interstitial's show failed. `SHOWING` means an interstitial is open. Each wrapper gets a volatile `state` field, starting at `NOT_LOADED`, plus a `getState()` getter and an `isLoaded()` shorthand that is true only for `LOADED`. Users call these by name, so the names are part of the feature.

I considered alternatives. A boolean `loaded` flag alone cannot tell "still loading" from "failed", and an app deciding whether to call load again needs that difference. Static helpers such as `SdkManager.isBannerLoaded(banner)` would match the file's other static entry points. But the state belongs to the wrapper object, and the wrappers already exist to be handed around by the app: the bookshelf fragment checks `instanceof SdkManager.BannerAd`. Instance getters on the wrapper read more naturally at those call sites. I also considered gating `showInterstitial` on the state. I leave it alone because the task is to report state, not change what show does. Whatever the SDK's interstitial does when shown too early stays as it is.

The transitions follow the calls and callbacks already in the file. `loadBanner` sets `LOADING` inside its existing null check, then calls `banner.view.load()`. `loadInterstitial` sets `LOADING`, then calls `interstitial.ad.load()`. In the banner adapter, `onAdLoaded` sets `LOADED` after `ad.markLoaded()`, and `onAdFailed` sets `FAILED`. The banner's `onAdExpanded`, `onAdClosed`, `onAdClicked` and `onAdMessage` leave the state alone. A banner that expanded and closed again is still a loaded banner sitting in its container.

In the interstitial adapter there are more steps. `onLoaded` sets `LOADED` and `onFailed` sets `FAILED`. `onOpened` sets `SHOWING`, and `onClosed` sets `NOT_LOADED`, because a full-screen ad that has been seen is spent and needs a fresh load. `onShowFailed` sets `FAILED`. The app is already told about a show failure through `onAdLoadFailed`, so reporting the state as failed keeps the state and the callback in agreement. `onClicked` changes nothing.

Ordering is the main edge case. In each callback the state is written before the app's listener is invoked. An app that calls `ad.isLoaded()` from inside its own `onAdLoaded` therefore gets true, not a stale false. The same holds for `onAdLoadFailed` seeing `FAILED` and `onAdClosed` seeing `NOT_LOADED`. That is the natural way an app would use the new getter, so it has to work.

The same reasoning applies in the load methods, where `LOADING` is written before `load()` is called, not after. `BannerView` and the SDK's interstitial both check `SdkManager.isInitialized()` and go through `whenReady`. That path probably answers synchronously in some cases: when the SDK is already ready, or when it is not initialized at all. If the state were set to `LOADING` after `load()` returned, a failure reported during the call would be overwritten, and the ad would claim to be loading forever. Setting it first means a synchronous `FAILED` or `LOADED` is the last word.

Threading is the other edge case. The SDK's events probably arrive on the main thread, but the file does not promise that: `finish` runs waiting callbacks on whatever thread the config loader or the JS engine answers on. Making `state` volatile means a read from any thread sees the latest write without more locking. Each transition is a single assignment, and no read-modify-write needs to be atomic.

Here is a concrete run for an interstitial. Today, after `createInterstitial(...)`, `loadInterstitial(ad)`, the SDK's `onLoaded`, then `showInterstitial(ad)`, `onOpened` and `onClosed`, the app holds an object it cannot query at all. With the new lines, its `getState()` reads `NOT_LOADED` right after creation and `LOADING` after `loadInterstitial`. It reads `LOADED` when `onAdLoaded` reaches the app, with `isLoaded()` true there. It reads `SHOWING` while the ad is up and `NOT_LOADED` again once `onAdClosed` fires, with `isLoaded()` false, which tells the app to load before the next show.

For a banner whose load fails, the state reads `LOADING` after `loadBanner`. It reads `FAILED` when `onAdLoadFailed(banner, error)` arrives and stays `FAILED` until the app calls `loadBanner` again, which moves it back to `LOADING`. A banner that loads and is then rendered with `renderAd`, expanded and closed stays `LOADED` throughout.

Nothing callers rely on changes. The listener interfaces are untouched, so the Kotlin listeners in the app still compile and receive the same calls in the same order. `loadBanner` keeps its null check, and `loadInterstitial`, `showInterstitial`, `renderAd` and `createBanner`/`createInterstitial` keep their signatures and return values. The `view` and `ad` fields stay private. The class comment describes the wrappers as only holding the SDK's ad and passing events on, which is no longer the whole story, so it gains a sentence about the state each one keeps.

A test should pin down the transitions rather than only the end state. It should check a fresh wrapper reports `NOT_LOADED`, and that load moves it to `LOADING`. It should also check, from inside the listener's `onAdLoaded`, `onAdLoadFailed` and `onAdClosed`, that `getState()` already shows the new value. For interstitials it should check that `onAdClosed` leaves `NOT_LOADED` and that a show failure leaves `FAILED`. One case worth having is a load that fails synchronously because `SdkManager` was never initialized. It should end in `FAILED`, not stuck at `LOADING`.

@@ -17,7 +17,9 @@
  * starts its controller (JsEngine); whenReady() answers once both are up, or with the error that stopped them (a
  * later call tries again). The app's banners and interstitials are made here, each holding the SDK's own ad
  * (BannerView, ads.display.InterstitialAd) and passing its events on under the app's listener names. A banner is
- * shown through its show step: renderAd() puts it into the app's container.
+ * shown through its show step: renderAd() puts it into the app's container. Each banner and interstitial also keeps
+ * its own state (getState(), isLoaded()), moved by its load call and the SDK's events, so the app can ask before it
+ * renders or shows the ad.
  */
 public final class SdkManager {
     private static SdkManager instance;
@@ -60,14 +62,50 @@
         void onAdOpened(InterstitialAd ad);
     }
 
+    /** Where an ad of the app stands between its load call and the SDK's events. */
+    public enum AdState {
+        /** Not asked to load yet, or an interstitial that was closed and needs a new load. */
+        NOT_LOADED,
+        /** Load was called and the SDK has not answered yet. */
+        LOADING,
+        /** The SDK has an ad ready: a banner can be rendered, an interstitial shown. */
+        LOADED,
+        /** The last load (or an interstitial's show) failed; a new load may be tried. */
+        FAILED,
+        /** An interstitial is open on screen. Banners never take this state. */
+        SHOWING
+    }
+
     /** A banner of the app: the SDK's banner view, shown with renderAd. */
     public static final class BannerAd {
         private BannerView view;
+        private volatile AdState state = AdState.NOT_LOADED;
+
+        /** The banner's state; it is already up to date when the app's listener is called. */
+        public AdState getState() {
+            return state;
+        }
+
+        /** Whether the banner has an ad ready to be rendered. */
+        public boolean isLoaded() {
+            return state == AdState.LOADED;
+        }
     }
 
     /** A full-screen ad of the app: the SDK's interstitial (its context must be an Activity). */
     public static final class InterstitialAd {
         private ads.display.InterstitialAd ad;
+        private volatile AdState state = AdState.NOT_LOADED;
+
+        /** The interstitial's state; it is already up to date when the app's listener is called. */
+        public AdState getState() {
+            return state;
+        }
+
+        /** Whether the interstitial has an ad ready to be shown (false again once it was closed). */
+        public boolean isLoaded() {
+            return state == AdState.LOADED;
+        }
     }
 
     private SdkManager() {
@@ -147,11 +185,13 @@
             @Override
             public void onAdLoaded(BannerView ad) {
                 ad.markLoaded();
+                banner.state = AdState.LOADED;
                 listener.onAdLoaded(banner);
             }
 
             @Override
             public void onAdFailed(BannerView ad, String error) {
+                banner.state = AdState.FAILED;
                 listener.onAdLoadFailed(banner, error);
             }
 
@@ -180,6 +220,8 @@
 
     public static void loadBanner(BannerAd banner) {
         if (banner != null) {
+            // set before load: the SDK may answer during the call, and that answer must stand
+            banner.state = AdState.LOADING;
             banner.view.load();
         }
     }
@@ -194,21 +236,26 @@
         interstitial.ad = new ads.display.InterstitialAd(context, unitId, true, new ads.display.InterstitialAd.InterstitialListener() {
             @Override
             public void onLoaded(ads.display.InterstitialAd sender) {
+                interstitial.state = AdState.LOADED;
                 listener.onAdLoaded(interstitial);
             }
 
             @Override
             public void onFailed(ads.display.InterstitialAd sender, String error) {
+                interstitial.state = AdState.FAILED;
                 listener.onAdLoadFailed(interstitial, error);
             }
 
             @Override
             public void onOpened(ads.display.InterstitialAd sender) {
+                interstitial.state = AdState.SHOWING;
                 listener.onAdOpened(interstitial);
             }
 
             @Override
             public void onClosed(ads.display.InterstitialAd sender) {
+                // a seen interstitial is spent: it needs a new load before the next show
+                interstitial.state = AdState.NOT_LOADED;
                 listener.onAdClosed(interstitial);
             }
 
@@ -219,6 +266,7 @@
 
             @Override
             public void onShowFailed(ads.display.InterstitialAd sender, String error) {
+                interstitial.state = AdState.FAILED;
                 listener.onAdLoadFailed(interstitial, error);
             }
         });
@@ -226,6 +274,8 @@
     }
 
     public static void loadInterstitial(InterstitialAd interstitial) {
+        // set before load: the SDK may answer during the call, and that answer must stand
+        interstitial.state = AdState.LOADING;
         interstitial.ad.load();
     }
 
